Tell the user when a download fails. Today the completion receiver calls onDownloadCompleted for every completion broadcast, and DownloadManager sends that broadcast for failed downloads too. A 404 or a full disk therefore looks like success, and the user goes looking for a file that does not exist.

When one of the service's own downloads has failed, the listener should get onConversionFailed instead, with an "Error: ..." text that gives the cause in readable words, and no progress update should be posted for a failed download. Successful downloads, and broadcasts for ids the service did not enqueue, should be reported as they are now.

The receiver reads EXTRA_DOWNLOAD_ID, checks whether downloadIds holds it, and if so removes it and calls stopSelf. After that block, whatever happened, it calls onDownloadCompleted. Nothing there asks how the download ended. ACTION_DOWNLOAD_COMPLETE only says that DownloadManager has finished with a request, and it is sent for a failure as well as for a success. The broadcast carries the id and no result, so the result has to be looked up.

Two concrete cases show the gap. Suppose the service enqueues a download, gets id 42, and the server answers 404. DownloadManager marks the row STATUS_FAILED with 404 in COLUMN_REASON and broadcasts id 42. Under the present lines 42 is dropped, the service stops and the listener hears onDownloadCompleted. With a full disk the reason is ERROR_INSUFFICIENT_SPACE, and the listener hears exactly the same thing.

After the change the first case gives onConversionFailed("Error: The server answered with HTTP status 404") and the second gives onConversionFailed("Error: There is not enough storage space for the file"). If the row for 42 says STATUS_SUCCESSFUL, the lookup returns null and onDownloadCompleted is called as before. In all three cases the id is still removed and stopSelf is still called, because a failed download is just as finished as a good one.

I reuse onConversionFailed rather than give the listener a new callback. A new method would force every implementer to change, while this one already takes a text and means that the user gets no file. Its name speaks of conversion rather than download, which is slightly off, but the screen behind it probably only shows the message. The "Error: " prefix is there so the text reads as a failure wherever it ends up; whether the screen adds a prefix of its own still has to be checked.

The other place that could notice a failure is the progress poll, since it already queries the row every time it runs. I decide against reporting from there. It looks only at downloadIds[0], so a second download that fails would go unnoticed, and it runs on the timer thread, where it could race with the receiver and report the same failure twice. The receiver fires once per finished id and has the id in hand, so it is the natural single reporter.

The poll still needs one small adjustment. As it stands, any row it finds leads to a downloadProgressUpdate, whatever the status. A poll that lands around the moment of failure can queue a percentage that reaches the listener after the error and makes the screen look busy again. With the extra hasFailed check, a row already marked failed posts nothing. A poll that reads the row just before it turns failed can still post, but that is an honest progress value for a download that was running at the time.

I do the lookup synchronously inside onReceive. That is a provider query on the main thread, which I would normally avoid, but it fetches one row by id and happens once per download. Moving it into coroutineScope would be worse: stopSelf leads to onDestroy, and that scope is cancelled when the service goes away, so the failure message could be lost in exactly the case it exists for. I also look the row up before the id is removed and the service is told to stop, which keeps the order easy to follow.

The receiver can also see an id this service never enqueued, perhaps from another download in the same app. Those never enter the branch, so failureMessage stays null and onDownloadCompleted is called as today. That is arguably generous, but deciding who should hear about such ids is a separate question. The lookup needs a non-null id for setFilterById, so the condition gains an explicit null check; a null intent previously failed the contains test, so it ends up in the same place.

If the query returns no row, or throws, findFailureMessage returns null and the result is reported as completion, the same as now. I only want to claim a failure when DownloadManager states one. A download the user removes has no row either, so it is still announced as complete; that is not right, but a missing row carries no cause to show and I leave it alone here. The cursor is closed through use, so it is released on every path, including when reading a column throws.

COLUMN_REASON mixes two kinds of number for failed rows: a plain HTTP status for server errors, and the ERROR_ constants, which start at 1000, for everything else. The range 400..599 therefore cannot collide with the constants, and one when can cover both. Storage errors, a lost connection, an unresumable download and an odd server answer each get their own sentence, since the user can act on some of them. Anything else falls to a general text with the code, so ERROR_UNKNOWN gives "The download failed (code 1000)". The texts are literals in English; moving them to resources would only matter if the listener's other messages are translated.

The reason column needs care, because it is also filled for paused downloads, where the numbers mean something different. That is why describeFailure is only reached after hasFailed has confirmed STATUS_FAILED on the same row. Sharing hasFailed between the poll and the lookup also keeps one definition of failure. It takes the cursor positioned on the row, which is what brings in the Cursor import. UploadingFileService starts this service through an ordinary Intent, and nothing about that intent changes.

A Robolectric test already builds and starts the service, so the same setup can carry the new cases. It should mark the enqueued request failed with reason 404, send the broadcast, and expect onConversionFailed with the 404 text and no onDownloadCompleted. A successful row must still give onDownloadCompleted alone, and so must a broadcast with an unknown id. One case with ERROR_INSUFFICIENT_SPACE and one with an unlisted code would pin down the wording and the fallback, and a poll over a failed row should produce no progress update.

@@ -3,8 +3,9 @@
  * completion to the shared convertFileListener. onStartCommand builds a request from the URL and
  * extension extras, enqueues it and records the returned id. It then starts a Timer that keeps
  * querying the first recorded id and posts a percentage to the listener on the main thread. The
- * completion receiver drops a finished id and stops the service. onDestroy cancels the timer and
- * coroutine scope and unregisters the receiver, so polling lasts only as long as the service.
+ * completion receiver drops a finished id, stops the service and reports completion or, for a
+ * failed download, the cause. onDestroy cancels the timer and coroutine scope and unregisters the
+ * receiver, so polling lasts only as long as the service.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.service
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -140,7 +142,8 @@
     /**
      * Runs on the Timer's background thread and reads bytes so far and total size for the first
      * queued id. It posts getProgressPercentage of those to the listener through the
-     * main-dispatcher scope. Exceptions are swallowed so one failed query does not end the timer
+     * main-dispatcher scope. A download already marked failed posts nothing, because onComplete
+     * reports it. Exceptions are swallowed so one failed query does not end the timer
      * thread.
      */
     private fun updateDownloadProgress() {
@@ -150,7 +153,7 @@
                     DownloadManager.Query().setFilterById(downloadIds[0])
 
                 )
-                if (cursor?.moveToFirst() == true) {
+                if (cursor?.moveToFirst() == true && !hasFailed(cursor)) {
                     val downloadedBytes =
                         cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val totalBytes =
@@ -174,18 +177,25 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Only an id this service enqueued is removed and stops the service, but onDownloadCompleted
-     * is sent for every completion broadcast received.
+     * Only an id this service enqueued is removed and stops the service. The broadcast is also
+     * sent for failed downloads, so such an id is looked up first and a failure goes to
+     * onConversionFailed; every other completion broadcast sends onDownloadCompleted.
      */
     private var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            if (downloadIds.contains(downloadId)) {
+            var failureMessage: String? = null
+            if (downloadId != null && downloadIds.contains(downloadId)) {
+                failureMessage = findFailureMessage(downloadId)
                 downloadIds.remove(downloadId)
                 stopSelf()
                 Log.e("Task*", "DONE")
             }
-            convertFileListener?.onDownloadCompleted()
+            if (failureMessage != null) {
+                convertFileListener?.onConversionFailed("Error: $failureMessage")
+            } else {
+                convertFileListener?.onDownloadCompleted()
+            }
         }
     }
 
@@ -207,4 +217,46 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Returns the cause if DownloadManager lists the download as failed, otherwise null. A missing
+     * row or a failed query also gives null, so only a stated failure is reported as one.
+     */
+    private fun findFailureMessage(downloadId: Long): String? {
+        return try {
+            downloadManager?.query(
+                DownloadManager.Query().setFilterById(downloadId)
+            )?.use { cursor ->
+                if (cursor.moveToFirst() && hasFailed(cursor)) {
+                    describeFailure(
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    )
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Expects the cursor to be positioned on the row of a download. */
+    private fun hasFailed(cursor: Cursor): Boolean =
+        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+
+    /**
+     * For a failed download the reason is either an HTTP status or one of the ERROR_ constants,
+     * which start at 1000.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        in 400..599 -> "The server answered with HTTP status $reason"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "There is not enough storage space for the file"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "The storage is not available"
+        DownloadManager.ERROR_FILE_ERROR -> "The file could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "The connection was lost during the download"
+        DownloadManager.ERROR_CANNOT_RESUME -> "The download was interrupted and cannot be resumed"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "The server gave an unexpected answer"
+        else -> "The download failed (code $reason)"
+    }
+
 }
